The login tests follow only a new phone number all the way from the login form to the main screen. Nothing checks that an already registered phone gets there without being asked to register and comes back as the stored user, that a code sent to one phone is no use for another, that a number turned back by "注册新账号" can then log in, or that a different user can log in after a logout. A phone number that is too short is not tried either. Please cover these cases, make sure a refusal is never satisfied by an earlier identical toast, and keep every existing check.

The gap is in which journeys the login tests assert on. The first test takes 13912340001 through a missing phone, a wrong code, the right code and then the registration dialogs. The register test takes 13800000002 as far as the refusal 该手机号已注册，请直接登录 and then switches to a new number. The logout test ends once the login screen has been asked for and the old user is gone. None of these ends with a registered user on the main screen.

The one place where a registered phone does log in is the shared login helper, and that is a fixture. It types the phone and the code, waits for the main screen and a non-empty RTM token, and returns the held user. It asserts nothing about who that user is, so if the backend or the app mixed up two accounts, the helper would return the wrong one without complaint. The call and live tests build on it, so such a mistake would surface there as a puzzling failure far from its cause.

The first new case is the plain one. I take the stored user of seedtoken1, log in with that user's mobile, and compare the held user's id, mobile, nickname and sex with the stored ones. I also check that the registration dialogs tagged sex_birthday, job and avatar are absent. Since nobody answers them in this test, a dialog that did open would most likely still be there to be found.

The second case is about whose code it is. The present wrong-code check appends a 9 to the real code, so if the code were 4821, the form would submit 48219 for the phone that asked. That shows an unknown code is refused, but a check that accepted any code ever issued, whatever the phone, would pass just as well. The new case asks for a code as 13912340003, changes the phone to a registered one, and expects 验证码错误或已过期 with no user held and the login screen still open.

I want the other half of that case too. After the refusal the phone goes back to 13912340003, the same code is submitted, and the sex_birthday dialog has to open. Without this, a code that was broken for everybody would satisfy the test. It relies on a failed attempt not using up the code, which the first test already relies on when it submits the right code after a wrong one. The backend prints each code together with its phone number, so it probably stores them per phone, though that is still to be confirmed by running the case.

The third case finishes what the register test leaves hanging. After the refusal, the registered number sits in the login form; the present assertion checks that the text is there, but not that the form is usable from that state. The new case asks for a code without retyping the phone, logs in, and expects the stored user of seedtoken2. If the number were shown but the form ignored it, this would fail.

The fourth case starts from a stored seedtoken2, logs out through 设置, opens the login screen from the very intent the settings screen sends, and logs in as seedtoken1. It matters because the user is held twice, once as UserInfoBean and once as NewLoginBean for the call screens. A leftover bean from the previous user would only show up when the second user calls somebody. The case compares both holders with the new user.

That case assumes the agreement dialog appears on the login screen after a logout. It does on a login screen opened with no stored user, which the register test depends on, and here the user has only been stored, never walked through the agreement. I expect it to appear, but it is the assumption I would look at first if the case stalls waiting for the protocol dialog.

Trying a short number brings up a weakness in how refusals are awaited. The present wait only compares the latest toast's text. After the empty phone, the latest toast already reads 手机号格式不正确. If I then type 1391234, tap again and wait the present way, the condition is true before the tap has done anything. The step would pass even if the app ignored the tap.

So the refusal step has to notice a fresh toast. I record ShadowToast.shownToastCount() before the action and wait until the count is higher and the latest text matches. With one toast shown for the empty phone, the short number needs at least a second. Resetting the toast record first would do as well, but it throws away history a later assertion might want, while a count only reads. The text comparison itself stays the same, so no existing refusal becomes easier to satisfy.

Four new journeys would repeat the same casts and taps, and the same steps are already written out in the first test, the register test and the login helper. I prefer small steps for accepting the agreement, typing, signing in and waiting for the main screen, used by old and new tests alike. A full page object for the login screen would be another option, but the file already works with static helpers such as click and dialog over a root View, and these fit beside them. The form is reached through the window's decor view, which lets click take it as a root.

Using click for the login, code and register buttons has one small effect: the main looper is run right after the tap. The existing comment explains that ButterKnife drops a second tap before that happens, so for the two code requests that are refused in a row this is what I want. Elsewhere the tap is followed by a wait anyway, so the order of events the tests depend on should not change.

The shared login helper keeps its signature and still returns the held user. Other tests pass it a seeded phone, or a mobile looked up by token, and use the user it returns; that must go on working unchanged. It still waits for the main screen and then the RTM token before tearing both screens down, and it still marks the first-run guide as seen. I leave the new assertions out of it, because a fixture that checks identity would need to know the expected user, and its callers pass only a phone.

What the tests then pin down is the end state rather than the route. For a registered user that means the right id, mobile, nickname and sex in the held user, the same id and nickname in the bean, the id online in RTM, and a main screen that stays open and shows 我的. The new-user test keeps its own, more detailed assertions on location, photo and balance, since those are about registration. I don't compare user tokens for returning users, because a login may well issue a new one and that would be legitimate.

@@ -50,7 +50,7 @@
 /** Login, registration and logout as a user goes through them. */
 public class LoginTest extends AppTest {
 
-    /** Without a stored user the app opens the login screen; a code asked for no phone is refused and the button
+    /** Without a stored user the app opens the login screen; a code asked for no or a short phone is refused and the button
      *  does not count down; a wrong code is refused; a new phone number logs in with the printed code, completes sex,
      *  birthday, job and avatar, gets its location, and the main screen opens with the user held for the call screens. */
     @Test
@@ -58,21 +58,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main, LoginActivity.class)).setup().get();
-        click(dialog(login, "protocol"), R.id.tv_confirm);
-        CountDownTextView getCode = login.findViewById(R.id.tv_getCode);
-        getCode.performClick();
-        waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        View form = form(login);
+        CountDownTextView getCode = form.findViewById(R.id.tv_getCode);
+        refused("手机号格式不正确", () -> click(form, R.id.tv_getCode));
+        assertFalse(getCode.isCounting());
+        type(form, R.id.et_phone, "1391234");
+        refused("手机号格式不正确", () -> click(form, R.id.tv_getCode));
         assertFalse(getCode.isCounting());
         String phone = "13912340001";
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        type(form, R.id.et_phone, phone);
         String code = code(phone, getCode);
         waitFor(getCode::isCounting);
-        ((EditText) login.findViewById(R.id.et_code)).setText(code + "9");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.et_code, code + "9");
+        refused("验证码错误或已过期", () -> click(form, R.id.bt_login));
         assertNull(UserInfoHelper.getInstance().getUser());
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.bt_login).performClick();
+        type(form, R.id.et_code, code);
+        click(form, R.id.bt_login);
 
         View sex = dialog(login, "sex_birthday");
         click(sex, R.id.ll_selectWoman);
@@ -81,7 +82,7 @@
         RecyclerView jobs = job.findViewById(R.id.rv_job);
         waitFor(() -> jobs.findViewHolderForAdapterPosition(1) != null);
         jobs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) job.findViewById(R.id.et_nickName)).setText("小雨");
+        type(job, R.id.et_nickName, "小雨");
         click(job, R.id.tv_confirm);
         click(dialog(login, "avatar"), R.id.tv_takePhoto);
         pick(login);
@@ -107,26 +108,56 @@
         assertTrue(screenTexts(home).contains("我的"));
     }
 
+    /** A registered phone goes straight to the main screen: no registration dialog, and the stored user is held. */
+    @Test
+    public void registeredPhoneLogsInWithoutRegistering() throws Exception {
+        UserInfoBean stored = user("seedtoken1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(form(login), stored.getMobile());
+        Intent toMain = signedIn(login);
+        assertTrue(login.isFinishing());
+        for (String tag : List.of("sex_birthday", "job", "avatar")) {
+            assertNull(tag, login.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        assertMainScreenOf(stored, toMain);
+    }
+
+    /** A code belongs to the phone it was sent to: another phone is refused with it, its own goes on to register. */
+    @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = form(login);
+        String phone = "13912340003";
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_code, code(phone, form.findViewById(R.id.tv_getCode)));
+        type(form, R.id.et_phone, user("seedtoken1").getMobile());
+        refused("验证码错误或已过期", () -> click(form, R.id.bt_login));
+        assertNull(UserInfoHelper.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.bt_login);
+        dialog(login, "sex_birthday");
+    }
+
     /** "注册新账号": a registered number is sent back to the login form; a new one gets the code in RegisterDialog
      *  and sets avatar, nickname and sex in BindingDialog. */
     @Test
     public void registerLinkGoesThroughVerifyRegisterAndBinding() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(dialog(login, "protocol"), R.id.tv_confirm);
-        login.findViewById(R.id.tv_register).performClick();
+        View form = form(login);
+        click(form, R.id.tv_register);
         View verify = dialog(login, "verify");
-        ((EditText) verify.findViewById(R.id.dialog_verify_ed_phone)).setText("13800000002");
-        click(verify, R.id.dialog_verify_btn_next);
-        waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        type(verify, R.id.dialog_verify_ed_phone, "13800000002");
+        refused("该手机号已注册，请直接登录", () -> click(verify, R.id.dialog_verify_btn_next));
         assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
 
         String phone = "13912340002";
-        login.findViewById(R.id.tv_register).performClick();
-        ((EditText) dialog(login, "verify").findViewById(R.id.dialog_verify_ed_phone)).setText(phone);
+        click(form, R.id.tv_register);
+        type(dialog(login, "verify"), R.id.dialog_verify_ed_phone, phone);
         click(dialog(login, "verify"), R.id.dialog_verify_btn_next);
         View register = dialog(login, "register");
-        ((EditText) register.findViewById(R.id.dialog_register_code)).setText(code(phone, register.findViewById(R.id.dialog_register_get_code)));
-        ((EditText) register.findViewById(R.id.dialog_register_psd)).setText("abc123");
+        type(register, R.id.dialog_register_code, code(phone, register.findViewById(R.id.dialog_register_get_code)));
+        type(register, R.id.dialog_register_psd, "abc123");
         click(register, R.id.dialog_register_btn);
 
         View binding = dialog(login, "register_binding");
@@ -134,7 +165,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(binding, R.id.dialog_binding_head_image);
         pick(login);
-        ((EditText) binding.findViewById(R.id.dialog_binding_nikename)).setText("阿风");
+        type(binding, R.id.dialog_binding_nikename, "阿风");
         click(binding, R.id.dialog_binding_radio_man);
         click(binding, R.id.dialog_binding_btn_complete);
 
@@ -144,6 +175,21 @@
         assertEquals("阿风", user.getNickname());
         assertEquals(0, user.getSex());
         assertFalse(user.getFirstPhoto().isEmpty());
+    }
+
+    /** The number "注册新账号" sends back to the login form logs in from there, without being typed again. */
+    @Test
+    public void registeredNumberFromRegisterLinkLogsIn() throws Exception {
+        UserInfoBean stored = user("seedtoken2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = form(login);
+        click(form, R.id.tv_register);
+        View verify = dialog(login, "verify");
+        type(verify, R.id.dialog_verify_ed_phone, stored.getMobile());
+        refused("该手机号已注册，请直接登录", () -> click(verify, R.id.dialog_verify_btn_next));
+        type(form, R.id.et_code, code(stored.getMobile(), form.findViewById(R.id.tv_getCode)));
+        click(form, R.id.bt_login);
+        assertMainScreenOf(stored, signedIn(login));
     }
 
     /** Mine tab -> 设置 -> 退出登录: the stored user is gone, every screen closes and the login screen opens. */
@@ -158,6 +204,19 @@
         assertEquals("", UserInfoHelper.getInstance().getToken());
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+    }
+
+    /** The login screen a logout opens takes another user, who is then the one held everywhere. */
+    @Test
+    public void anotherUserLogsInAfterLogout() throws Exception {
+        storeUser("seedtoken2");
+        UserInfoBean other = user("seedtoken1");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = openMineEntry(main, "设置");
+        settings.findViewById(R.id.tv_logout).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(settings, LoginActivity.class)).setup().get();
+        signIn(form(login), other.getMobile());
+        assertMainScreenOf(other, signedIn(login));
     }
 
     /** TestActivity, opened by an explicit intent, logs in its fixed phone (and RTM); its button calls the fixed user,
@@ -191,12 +250,8 @@
     static UserInfoBean login(String phone) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next(main.get(), LoginActivity.class)).setup();
-        click(dialog(login.get(), "protocol"), R.id.tv_confirm);
-        ((EditText) login.get().findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.get().findViewById(R.id.et_code)).setText(code(phone, login.get().findViewById(R.id.tv_getCode)));
-        login.get().findViewById(R.id.bt_login).performClick();
-        next(login.get(), MainActivity.class);
-        waitFor(() -> !UserInfoHelper.getInstance().getRTMToken().isEmpty());
+        signIn(form(login.get()), phone);
+        signedIn(login.get());
         main.pause().stop().destroy();
         login.pause().stop().destroy();
         SharedPreferencesUtil.getInstance().putBooleanValue("isFirst", true);
@@ -222,6 +277,54 @@
         }
     }
 
+    /** The user held, for the app and for the call screens, is the expected one and online, and the main screen opens. */
+    private void assertMainScreenOf(UserInfoBean expected, Intent toMain) throws Exception {
+        UserInfoBean user = UserInfoHelper.getInstance().getUser();
+        assertEquals(expected.getUserid(), user.getUserid());
+        assertEquals(expected.getMobile(), user.getMobile());
+        assertEquals(expected.getNickname(), user.getNickname());
+        assertEquals(expected.getSex(), user.getSex());
+        NewLoginBean bean = UserInfoHelper.getInstance().getNewUser();
+        assertEquals(String.valueOf(expected.getUserid()), String.valueOf(bean.getUserid()));
+        assertEquals(expected.getNickname(), bean.getNickname());
+        assertEquals(Boolean.TRUE, BridgeTest.online(String.valueOf(expected.getUserid())));
+        Activity home = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertFalse(home.isFinishing());
+        assertTrue(screenTexts(home).contains("我的"));
+    }
+
+    /** The login form, once the agreement shown over it is accepted. */
+    static View form(LoginActivity login) {
+        click(dialog(login, "protocol"), R.id.tv_confirm);
+        return login.getWindow().getDecorView();
+    }
+
+    /** Asks for a code for the phone and logs in with it. */
+    static void signIn(View form, String phone) {
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_code, code(phone, form.findViewById(R.id.tv_getCode)));
+        click(form, R.id.bt_login);
+    }
+
+    /** Waits until the login screen asks for the main one and RTM is logged in; returns the main screen's intent. */
+    static Intent signedIn(LoginActivity login) {
+        Intent toMain = next(login, MainActivity.class);
+        waitFor(() -> !UserInfoHelper.getInstance().getRTMToken().isEmpty());
+        return toMain;
+    }
+
+    /** Takes the step and waits for a new toast with the text; one shown before the step does not count. */
+    static void refused(String text, Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Replaces the text of an input field. */
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     /** A tap, then the main looper runs (ButterKnife drops a second tap before that). */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
